Every endpoint method in the registration repository glues its path straight onto the configured HTTPS base URL and glues the sig query on after a bare "?". This only works if the configured base ends with "/" and every caller hands over a non-empty query that does not start with "?". Otherwise the request goes to a malformed URL, such as a path run into the base, a doubled "??", a dangling "?" or a literal "null" query. The endpoints should be reached correctly whether or not the base ends with a separator, and the sig query should be tolerated in those shapes. URLs that are valid today must come out unchanged.

Each public method rebuilds its URL by hand in the same way. It makes a StringBuilder from ConfigurationFactory.getSetting(mContext).getHttpsServiceUrl(), appends a relative path such as "ssl/register.do" or "ssl/fp/verifyCode.do", and for the GET-style calls (checkSMSCode, createCode, identitySms, sendSMSCode) appends "?" and then sig verbatim. The class header comment even spells out the consequences: the base must end with a separator, and callers must pass a query string that is already formatted. The conditions live in a comment rather than in code, and nothing enforces them.

The problem comes from plain concatenation. Take a configured base whose last segment is "api" with no trailing slash. Today getCountryCode requests a URL ending "apissl/country.do", which is a path nobody serves. Take a base that does end in "/" with a sig of "?mobile=1". checkSMSCode then produces a URL ending "ssl/checkSMSCode.do??mobile=1", and the server sees a parameter named "?mobile". An empty sig gives a trailing "?". A null sig gives the literal text "null" as the query, because StringBuilder.append(String) writes "null" for a null reference. None of these fail loudly. They simply send the request somewhere wrong.

I want the URL to be assembled in one place, by code that knows how to join the pieces, and every endpoint method to use it. That means two small private helpers. The first, buildUrl(path), reads the base from the configuration and joins the path with exactly one "/". If the base ends in "/" and the path starts with "/", one is dropped. If neither has one and the base is non-empty, a "/" is inserted. Otherwise the path is appended as is. The second, appendQuery(url, sig), returns the URL unchanged when sig is null, strips a single leading "?" from sig, returns the URL unchanged if nothing is left, and otherwise appends "?" and the query.

I keep these as two helpers instead of one combined buildUrl(path, sig) because of sendSMSCode. That method deliberately logs the URL before the query is appended, so the log line shows only base and path and not sig. With separate helpers it can log the result of buildUrl and then call appendQuery, and its logging stays exactly as it is. A single combined method would push me either to log the full URL, which changes what the log shows, or to compute the path twice.

The code itself suggests another route: keep the StringBuilder chains and only fix the header comment, or trim the base in each method. Patching twelve copies of the same logic keeps them in this fragile state, and every new endpoint would copy the fragility again. Another alternative is to normalise the base once in the constructor and cache it. That would change when the configuration is read, because every method re-reads getSetting(mContext) on each call today, probably so that a changed setting takes effect without rebuilding the repository. buildUrl keeps reading it on every call, so that timing is preserved.

The new URLs must equal the old ones wherever the old ones were correct. With a base ending in "/", a path without a leading "/" and a non-empty sig without a leading "?", buildUrl appends the path as is, and appendQuery appends "?" plus sig unchanged. The string is character for character what the StringBuilder produced, so nothing the server depends on changes. The endpoint paths keep their literal values, and the map-based methods still hand their map, entity creator and last argument to postDataFromServerAboutSid in the same order.

There are a few edge cases. If the configured base is null, today's new StringBuilder(null) throws a NullPointerException, and the new buildUrl makes the same StringBuilder first, so it throws the same way. If the base is empty, I do not insert a "/". The path is appended as before, so an empty base gives the same result as today and not a root-relative "/ssl/...". For sig I strip only one leading "?". Anything else inside it, including "&" separators or an embedded "?", goes through untouched, because the class should not reinterpret a query it did not build.

The null and empty sig cases are real changes in output, and they are the ones the task asks for. A null sig no longer yields "?null", and an empty sig or a sig that is just "?" no longer yields a dangling "?". Today's callers should see no difference. The SMS use case passes params.toString(), which is non-null and, judging by how it is built, probably a formatted query without a leading "?". It therefore takes the unchanged path.

The register method still passes map.get("uuid") as the final argument, so its behaviour when the key is absent stays the same: a null goes through, as every other call passes. getCountryCode still calls getHttpsServerList with Country's creator. getPageFootprint still requests systime.do with Footprint's creator. The comments describing these facts stay beside the same calls. Only the variable they refer to becomes a plain String instead of a builder.

Two comments become false and need rewriting. The header must stop saying that the base has to end with a separator and that sig is appended after "?" unchanged. It should describe the single-separator join, the undoubled "?" and the empty or null sig producing no query. The sendSMSCode comment still holds in spirit, but it mentions "?" and sig being appended to the builder, so I reword it to say that the query string is appended after logging.

The helpers sit right after the constructor so that every endpoint method below can read as "build the URL, call the network utility". appendQuery touches no instance state, so it can be static. buildUrl needs mContext for the configuration lookup, so it stays an instance method. Both are private. The public surface of the class, its constructor and every public method signature stay as they are, and the use cases keep compiling and calling the same methods.

Here are two concrete examples. With a base whose final segment is "api" and no slash, and sig "mobile=1&code=1234", identitySms today requests "…apissl/identitySms.do?mobile=1&code=1234". After the change it requests "…api/ssl/identitySms.do?mobile=1&code=1234". With a base ending "api/" and sig "?mobile=1", createCode today requests "…api/ssl/fp/createCode.do??mobile=1". After the change it requests "…api/ssl/fp/createCode.do?mobile=1". With that same base and sig "mobile=1", both versions produce "…api/ssl/fp/createCode.do?mobile=1".

A test should pin the join rules. A base with and without a trailing "/" must give the same URL for every endpoint, and a base ending in "/" must produce exactly today's strings. For the query it should cover a plain sig, a sig with a leading "?", a sig that is only "?", an empty sig and a null sig, and check that no "??" or trailing "?" appears. For sendSMSCode it should confirm that the logged text has no query part while the requested URL does. Such a test probably needs the configuration stubbed to return a chosen base, because the helpers read it through ConfigurationFactory.

@@ -1,9 +1,10 @@
 /*
  * Wraps each registration, SMS, login and password-reset endpoint in one method that returns the
  * server's ClientRecvObject. Every method reads the HTTPS base URL from the configuration for
- * mContext and appends an endpoint path directly to it, so the base must end with a separator.
- * Methods that take a sig string append it after "?" unchanged, so callers must pass a query
- * string that is already formatted. Methods that take a map hand it to postDataFromServerAboutSid.
+ * mContext and joins an endpoint path to it with exactly one "/", so the base may end with a
+ * separator or not. Methods that take a sig string append it as the query string after a single
+ * "?": a "?" already leading sig is not doubled, and a null or empty sig adds no query at all.
+ * Methods that take a map hand it to postDataFromServerAboutSid.
  * The entity creator passed with each call chooses the type the reply is parsed into.
  */
 package cn.ralvonex.light.register.data.source;
@@ -34,29 +35,56 @@
         mContext = context;
     }
 
+    /**
+     * Joins the configured HTTPS base URL and an endpoint path with exactly one "/" between them,
+     * whether or not the base ends with a separator or the path starts with one. An empty base
+     * gets the path appended as is.
+     */
+    private String buildUrl(String path) {
+        String base = ConfigurationFactory.getSetting(mContext).getHttpsServiceUrl();
+        StringBuilder urlBuilder = new StringBuilder(base);
+        boolean baseHasSeparator = base.endsWith("/");
+        boolean pathHasSeparator = path.startsWith("/");
+        if (baseHasSeparator && pathHasSeparator) {
+            urlBuilder.append(path.substring(1));
+        } else if (!baseHasSeparator && !pathHasSeparator && base.length() > 0) {
+            urlBuilder.append('/').append(path);
+        } else {
+            urlBuilder.append(path);
+        }
+        return urlBuilder.toString();
+    }
+
+    /**
+     * Appends sig to url as its query string after a single "?". One leading "?" in sig is
+     * dropped so it is not doubled; a null sig, or one that is empty after that, leaves url as is.
+     */
+    private static String appendQuery(String url, String sig) {
+        if (sig == null) {
+            return url;
+        }
+        String query = sig.startsWith("?") ? sig.substring(1) : sig;
+        if (query.length() == 0) {
+            return url;
+        }
+        return url + "?" + query;
+    }
+
 
     /**
      * 校验验证码是否正确
      */
     public ClientRecvObject checkSMSCode(String sig) {
-        StringBuilder urlBuilder = new StringBuilder(ConfigurationFactory
-                .getSetting(mContext).getHttpsServiceUrl())
-                .append("ssl/checkSMSCode.do")
-                .append("?")
-                .append(sig);
+        String url = appendQuery(buildUrl("ssl/checkSMSCode.do"), sig);
         // No entity creator is passed here, unlike createCode, identitySms and sendSMSCode, which
         // each pass SMSCode's creator.
-        return TyClientDataUtils.getHttpsServerDataWithStaticCheckString(mContext, urlBuilder.toString(),
+        return TyClientDataUtils.getHttpsServerDataWithStaticCheckString(mContext, url,
                 null, null);
     }
 
     public ClientRecvObject createCode(String sig) {
-        StringBuilder urlBuilder = new StringBuilder(ConfigurationFactory
-                .getSetting(mContext).getHttpsServiceUrl())
-                .append("ssl/fp/createCode.do")
-                .append("?")
-                .append(sig);
-        return TyClientDataUtils.getHttpsServerDataWithStaticCheckString(mContext, urlBuilder.toString(),
+        String url = appendQuery(buildUrl("ssl/fp/createCode.do"), sig);
+        return TyClientDataUtils.getHttpsServerDataWithStaticCheckString(mContext, url,
                 null, SMSCode.ENTITY_CREATOR);
     }
 
@@ -64,11 +92,10 @@
      * 获取地区码
      */
     public ClientRecvObject getCountryCode() {
-        StringBuilder countryUrl = new StringBuilder(ConfigurationFactory.getSetting(mContext).getHttpsServiceUrl())
-                .append("ssl/country.do");
+        String countryUrl = buildUrl("ssl/country.do");
 
         // This is the only call that uses the list request, with Country's creator.
-        return TyClientDataUtils.getHttpsServerList(mContext, countryUrl.toString(), null, Country.ENTITY_CREATOR);
+        return TyClientDataUtils.getHttpsServerList(mContext, countryUrl, null, Country.ENTITY_CREATOR);
 
     }
 
@@ -76,54 +103,47 @@
      * 获取足迹
      */
     public ClientRecvObject getPageFootprint() {
-        StringBuilder footprintUrl = new StringBuilder(ConfigurationFactory.getSetting(mContext).getHttpsServiceUrl())
-                .append("ssl/systime.do");
+        String footprintUrl = buildUrl("ssl/systime.do");
 
         // Requests systime.do and parses the reply as a Footprint, which reads only time and uuid.
-        return TyClientDataUtils.getHttpsServerDataWithStaticCheckString(mContext, footprintUrl.toString(), null, Footprint.ENTITY_CREATOR);
+        return TyClientDataUtils.getHttpsServerDataWithStaticCheckString(mContext, footprintUrl, null, Footprint.ENTITY_CREATOR);
 
 
     }
 
     public ClientRecvObject identitySms(String sig) {
-        StringBuilder urlBuilder = new StringBuilder(ConfigurationFactory.getSetting(mContext).getHttpsServiceUrl())
-                .append("ssl/identitySms.do")
-                .append("?")
-                .append(sig);
+        String url = appendQuery(buildUrl("ssl/identitySms.do"), sig);
 
-        return TyClientDataUtils.getHttpsServerDataWithStaticCheckString(mContext, urlBuilder.toString(), null, SMSCode.ENTITY_CREATOR);
+        return TyClientDataUtils.getHttpsServerDataWithStaticCheckString(mContext, url, null, SMSCode.ENTITY_CREATOR);
     }
 
     /**
      * 验证验证码是否正确
      */
     public ClientRecvObject identityVerifyCode(Map<String , String > pwd){
-        StringBuilder urlBuilder = new StringBuilder(ConfigurationFactory.getSetting(mContext).getHttpsServiceUrl())
-                .append("ssl/identityVerifyCode.do");
+        String url = buildUrl("ssl/identityVerifyCode.do");
 
         // Like verifyCode, this parses the reply with ResetPwdUser's creator, which reads
         // mobileToken, validateKey and users.
-        return TyClientDataUtils.postDataFromServerAboutSid(mContext , urlBuilder.toString() ,null , pwd , ResetPwdUser.ENTITY_CREATOR , null);
+        return TyClientDataUtils.postDataFromServerAboutSid(mContext , url ,null , pwd , ResetPwdUser.ENTITY_CREATOR , null);
     }
 
     /**
      * 重设密码
      */
     public ClientRecvObject pwdUpdate(Map<String, String> map){
-        StringBuilder urlBuilder = new StringBuilder(ConfigurationFactory.getSetting(mContext).getHttpsServiceUrl())
-                .append("ssl/passwordReset.do");
-        return TyClientDataUtils.postDataFromServerAboutSid(mContext, urlBuilder.toString(), null, map, null, null);
+        String url = buildUrl("ssl/passwordReset.do");
+        return TyClientDataUtils.postDataFromServerAboutSid(mContext, url, null, map, null, null);
     }
 
     /**
      * 注册
      */
     public ClientRecvObject register(Map<String, String> map) {
-        StringBuilder registerUrl = new StringBuilder(ConfigurationFactory.getSetting(mContext).getHttpsServiceUrl())
-                .append("ssl/register.do");
+        String registerUrl = buildUrl("ssl/register.do");
         // register is the only call that passes a last argument, the map's "uuid" entry. If that
         // key is absent, map.get returns null, which is what every other call passes.
-        return TyClientDataUtils.postDataFromServerAboutSid(mContext, registerUrl.toString(), null, map, User.ENTITY_CREATOR, map.get("uuid"));
+        return TyClientDataUtils.postDataFromServerAboutSid(mContext, registerUrl, null, map, User.ENTITY_CREATOR, map.get("uuid"));
 
     }
 
@@ -132,25 +152,22 @@
      * 重置密码
      */
     public ClientRecvObject resetPwd(Map<String, String> param) {
-        StringBuilder url = new StringBuilder(ConfigurationFactory.getSetting(mContext).getHttpsServiceUrl())
-                .append("ssl/fp/resetPassword.do");
+        String url = buildUrl("ssl/fp/resetPassword.do");
 
-        return TyClientDataUtils.postDataFromServerAboutSid(mContext, url.toString(), null, param, null, null);
+        return TyClientDataUtils.postDataFromServerAboutSid(mContext, url, null, param, null, null);
     }
 
     /**
      * 发送短信验证码
      */
     public ClientRecvObject sendSMSCode(String sig) {
-        StringBuilder urlBuilder = new StringBuilder(ConfigurationFactory.getSetting(mContext).getHttpsServiceUrl());
-        urlBuilder.append("ssl/sendSMSCode.do");
-        // The URL is logged before "?" and sig are appended, so the log line shows only the base
-        // URL and path, not the query string.
-        Log.d("RegisterActivity_1", "sendSMSCode: " + urlBuilder.toString());
-        urlBuilder.append("?");
-        urlBuilder.append(sig);
+        String endpointUrl = buildUrl("ssl/sendSMSCode.do");
+        // The URL is logged before the query string is appended, so the log line shows only the
+        // base URL and path, not sig.
+        Log.d("RegisterActivity_1", "sendSMSCode: " + endpointUrl);
+        String url = appendQuery(endpointUrl, sig);
 
-        return TyClientDataUtils.getHttpsServerDataWithStaticCheckString(mContext, urlBuilder.toString(), null, SMSCode.ENTITY_CREATOR);
+        return TyClientDataUtils.getHttpsServerDataWithStaticCheckString(mContext, url, null, SMSCode.ENTITY_CREATOR);
 
     }
 
@@ -159,9 +176,9 @@
      * 登陆
      */
     public ClientRecvObject smsLogin(Map<String, String> map) {
-        StringBuilder builder = new StringBuilder(ConfigurationFactory.getSetting(mContext).getHttpsServiceUrl()).append("ssl/identityLoginToken.do");
+        String url = buildUrl("ssl/identityLoginToken.do");
         // Login replies are parsed with User's creator, the same as register.
-        return TyClientDataUtils.postDataFromServerAboutSid(mContext, builder.toString(), null, map, User.ENTITY_CREATOR, null);
+        return TyClientDataUtils.postDataFromServerAboutSid(mContext, url, null, map, User.ENTITY_CREATOR, null);
 
     }
 
@@ -169,8 +186,8 @@
      *验证验证码是否正确
      */
     public ClientRecvObject verifyCode(Map<String, String> map) {
-        StringBuilder builder = new StringBuilder(ConfigurationFactory.getSetting(mContext).getHttpsServiceUrl()).append("ssl/fp/verifyCode.do");
-        return TyClientDataUtils.postDataFromServerAboutSid(mContext, builder.toString(), null, map, ResetPwdUser.ENTITY_CREATOR, null);
+        String url = buildUrl("ssl/fp/verifyCode.do");
+        return TyClientDataUtils.postDataFromServerAboutSid(mContext, url, null, map, ResetPwdUser.ENTITY_CREATOR, null);
 
     }
 }
